The suit picker tests change the static AppUtils base URL and selected suit path, but afterwards they only set the base URL to a fixed local address and leave the selected path as the test left it. Other tests then start from values they never set. Both values should go back to what they were before each test.

AppUtils keeps `baseUrl` and `selectedSuitPath` as static fields, so anything a test writes to them stays for the rest of the JVM run. `serveStandIn` points `baseUrl` at the MockWebServer and sets `selectedSuitPath` to null. `restoreBaseUrl` then writes the literal "http://localhost:8000/" into `baseUrl` and never touches `selectedSuitPath`. The comment says the base URL other tests see is put back, but the code does not restore anything. It writes a guessed default. If the app's real default is anything else, every test class that runs after this one talks to that hard-coded address. `selectedSuitPath` leaks as well. After `tapDownloadsTheSuitAndFinishes` it still holds `AppUtils.downloadDir + "/suit_2.png"`, and after `failedDownloadToastsAndStays` it holds "/earlier/suit.png". A later test that reads the selection without setting it sees one of those values.

I keep the fix inside this class. After setting the dispatcher, `serveStandIn` records both static values in two instance fields before overwriting them. `restoreBaseUrl` writes those recorded values back. I could instead correct the literal to match the app's default, but that only moves the guess. Recording whatever value was present holds up whatever the default is, and whatever an earlier test class left, so each class cleans up only its own changes. I keep the name `restoreBaseUrl` and both comments, and I reword them so they describe what the code now does.

Ordering is the one edge case. The `@Rule` server is already running when `@Before` runs, and the values are recorded before either assignment, so the saved values are never the loopback URL. `setDispatcher` comes first and does not throw, so the fields are filled before JUnit calls `@After`. The types follow from the existing uses. Both fields receive strings, and `selectedSuitPath` also receives null, so `String` fields fit.

An example with a default base URL of B and a null selection before the class runs. Today, after `tapDownloadsTheSuitAndFinishes`, `baseUrl` is "http://localhost:8000/" and `selectedSuitPath` is the downloadDir suit_2.png path. With the change, they are B and null again. After `failedDownloadToastsAndStays`, the selection goes back to null instead of staying "/earlier/suit.png". No assertion changes.

@@ -51,6 +51,9 @@
      */
     @Rule public final MockWebServer server = new MockWebServer();
     private boolean suitsMissing;
+    /** The static AppUtils values found before this test, put back after it. */
+    private String savedBaseUrl;
+    private String savedSelectedSuitPath;
 
     @Before
     public void serveStandIn() {
@@ -74,16 +77,22 @@
                 }
             }
         });
-        // AppUtils fields are static, so the app's requests go to this server's loopback address,
-        // and the selected path starts at null unless a test sets it.
+        // AppUtils fields are static, so the values found here are kept for restoreBaseUrl before
+        // the app's requests are pointed at this server's loopback address, and the selected path
+        // starts at null unless a test sets it.
+        savedBaseUrl = AppUtils.baseUrl;
+        savedSelectedSuitPath = AppUtils.selectedSuitPath;
         AppUtils.baseUrl = server.url("/").toString();
         AppUtils.selectedSuitPath = null;
     }
 
     @After
     public void restoreBaseUrl() {
-        // The static value outlives this test, so the base URL that other tests see is put back.
-        AppUtils.baseUrl = "http://localhost:8000/";
+        // The static values outlive this test, so the base URL and selected path that other tests
+        // see are put back to what they were before it, not to a fixed address that may differ
+        // from the app's own default.
+        AppUtils.baseUrl = savedBaseUrl;
+        AppUtils.selectedSuitPath = savedSelectedSuitPath;
     }
 
     private Sui_view_dwoload openCatalogue() {
